In the completed-orders list, a row can show another order's details. When an entry lacks a field, or its content and vip fields are a combination the list does not handle, a recycled row keeps some or all of the previous order's text, so a new time can sit above an old item and total. A non-numeric create_time, or an entry that is not an object, crashes the list instead. Each row should show only its own order. An entry that cannot be read completely should appear as a blank row, and readable orders should look exactly as they do now.

The trouble in getView is that reading an entry and writing to the views happen at the same time. Each of the three branches sets visibilities before it has finished reading the entry, and the first two go on to put a value on a TextView, pull the next field out of the JSON, put that on a TextView, and so on. Any getString along the way can throw JSONException, and the catch only prints the stack trace. Whatever is already on the views stays, and whatever is not yet written keeps its old value.

On a freshly inflated view that old value is just the layout's default. On a recycled view it is another order, because the ViewHolder comes back through the tag with the texts of whichever entry used it last. A money list that shows somebody the wrong total is worse than one that shows nothing, so I treat this as a correctness problem rather than a cosmetic one.

A concrete case helps. Suppose a recycled view last showed an order with the item text Tea×2, the price ¥20 and the total ¥18. The next entry has "[]" for vip, a valid create_time, and a content object with num 3 and sum_price 30 but no name. Today the first branch hides the vip section, shows the item section and writes the new time. Then getString("name") throws, so the row reads as the new time with Tea×2, ¥20 and ¥18 beneath it. Nothing on screen hints that the two halves belong to different orders.

There is a second way to reach the same result without any exception. The branches cover array vip with object content, object vip with object content, and object vip with array content. If both fields decode to arrays, no condition matches, nothing is written at all, and the recycled row repeats the previous order in full. Here not even a stack trace is printed.

Two more malformed inputs behave differently again. A create_time such as an empty string makes Long.parseLong throw NumberFormatException, and the cast of result.get(position) to JSONObject throws ClassCastException when the element is, say, a JSON null. The catch handles neither, so both escape from getView and take the list down. From the user's side these are the same situation as a missing name: one entry is bad. They should end the same way.

The cure I settle on is to read first and draw second. A method turns the entry at a position into a small plain object holding the finished texts and the two visibility flags, or gives null if anything about the entry is unreadable. A separate method then takes that object and assigns every child view on every call. Since no view is touched until the whole entry is known to be good, a half-filled row cannot occur, and since every view is always assigned, nothing from the previous use can survive.

The smaller alternative is to clear all the views at the top of the present try block and leave the branches alone. That does stop the leak from other orders, but a missing name would still leave a time and an item section with no total, which looks like a real order with odd data. Clearing in the catch instead would miss the unmatched pair, because nothing is thrown there. Both leave the correctness of the row depending on the order of statements inside three long branches, and that ordering is what causes the problem now.

The separation also takes care of the duplication between the first two branches. They fill the same four texts from the same keys, and differ only in the time pattern and in whether the vip section shows. I pass those two differences as arguments to one reader for entries with object content. The pattern with seconds stays on the array-vip case and the one without seconds stays on the other, because readable rows are meant to look as they do now; whether the seconds are intended is a separate question.

For a well-formed entry the result is the same by both routes. Take vip "[]", content with name Tea, num 2 and sum_price 20, and an entry sum_price of 18. Today the row hides the vip section, shows the item section, and writes Tea×2, ¥20 and a styled ¥18, with the time down to the second. Under the new code the reader produces those same strings with showVip false and showType true, and the binding writes them, still passing the total through getCompleteprice. The incomplete entry from before now yields null, so both sections are hidden and all four texts become empty.

The case of array content with object vip keeps its fixed total of ¥365 and its time without seconds. Its item text and price are not read from anywhere, so they default to empty strings and are written as such. Today they keep whatever the view held, which does not matter as long as those two TextViews sit inside the hidden item section. The names suggest they probably do, but the layout still has to be checked; if they are outside it, empty is still the better value.

For the bad inputs, I use getJSONObject on the result array in place of the cast, so an element of the wrong type arrives as a JSONException like every other structural fault. NumberFormatException gets its own catch with the same printStackTrace handling. I deliberately do not catch RuntimeException broadly, since that would also hide programming mistakes in the reading code.

A blank row is a visible choice, so I want to be clear about it. The row count comes from dataJsonArr, which the completed-orders fragment passes in next to the JSON text, and getItem answers from the same array. Dropping bad entries would shift positions against that array and change what getItem and the count mean together. Keeping the position and showing nothing in it is the compatible answer. It also covers a count longer than the "result" array, where the lookup fails and the row now comes out blank. Any static label in the layout outside the two sections would still show.

One thing I leave alone is that the whole JSON text is parsed again for each row. It is wasteful, but it is a question of cost and not of what a row shows, and moving the parse elsewhere changes when failures surface. Having the reading in one method makes that a simple step later. The comments that describe recycled rows keeping their content, and the unfilled row past the end of "result", become false and have to be rewritten along with the code.

Tests should reuse a single view across calls, since a fresh view hides the fault. Bind a good order, then pass the same view for an entry without a name, one with two arrays, one with an empty create_time and one that is a JSON null, and require both sections gone and all four texts empty each time. Then bind a good entry on that blank view and require everything to return, including the visibilities. Finally, one case for each handled pair should fix the sections, the item text, the total and the time pattern, with seconds only for array vip.

@@ -2,9 +2,10 @@
  * Binds completed-order rows of a list widget to entries stored as JSON, one row per entry.
  * getView parses jsonString again for each row and takes the entry at that position in its
  * "result" array. Its "content" and "vip" fields are strings of JSON text, and whether each
- * decodes to an object or an array picks which rows are visible and which fields are filled. The
- * row count comes from dataJsonArr, so that array must not be longer than "result". Rows have no
- * click action, and getCompleteprice styles the total.
+ * decodes to an object or an array picks which rows are visible and which fields are filled. Each
+ * entry is read completely before its row is touched, and an entry that cannot be read gives a
+ * blank row. The row count comes from dataJsonArr, so that array must not be longer than "result".
+ * Rows have no click action, and getCompleteprice styles the total.
  */
 package com.galsalia.didi.adapter.order;
 
@@ -49,8 +50,7 @@
     @Override
     public int getCount() {
         // Every position below this count must also exist in the "result" array of jsonString.
-        // Otherwise result.get throws JSONException, which is caught, and the row is left
-        // unfilled.
+        // Otherwise readRow finds no entry there, and the row is shown blank.
         return dataJsonArr.length();
     }
 
@@ -92,87 +92,105 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read in full before any view changes, so a recycled row never mixes two
+        // orders.
+        bindRow(viewHolder, readRow(position));
+
+        return convertView;
+    }
+
+    /**
+     * Reads the entry at this position of the "result" array. Returns null when the entry cannot
+     * be read completely.
+     */
+    private OrderRow readRow(int position) {
         try {
-            // A missing key anywhere below goes to the catch, and a recycled row then keeps its
-            // earlier content. A non-numeric create_time throws NumberFormatException, which this
-            // catch does not handle.
+            // A missing key, an entry that is not an object or a non-numeric create_time goes to
+            // one of the catches below.
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            JSONObject contentBean = (JSONObject) result.get(position);
+            JSONObject contentBean = result.getJSONObject(position);
 
             //二级子Json contentBean的部分解析
             Object content = new JSONTokener(contentBean.getString("content")).nextValue();
             // A type pair other than the three handled below, such as two arrays, matches no
-            // branch and leaves the row as it was.
+            // branch, and the entry counts as unreadable.
             Object vip = new JSONTokener(contentBean.getString("vip")).nextValue();
 
             // Array vip with object content: the vip row is hidden and the item row is shown.
             if (vip instanceof JSONArray && content instanceof JSONObject){
-                viewHolder.is_and_vip.setVisibility(View.GONE);
-                viewHolder.is_and_typeName.setVisibility(View.VISIBLE);
-
-                String create_time = contentBean.getString("create_time");
                 // Only this branch includes seconds in the time. The other two branches show hours
                 // and minutes.
-                String dateToString = TimeUtils.getDateToStringNo(Long.parseLong(create_time), "yyyy-MM-dd HH:mm:ss");
-                viewHolder.time.setText(dateToString);
-
-                String name = ((JSONObject)content).getString("name");
-                String num = ((JSONObject)content).getString("num");
-                // For example, name Tea and num 2 are shown as Tea×2.
-                viewHolder.type.setText(name + "×" + num);
-
-                String sum_price = ((JSONObject)content).getString("sum_price");
-                viewHolder.price.setText("¥" + sum_price);
-
-                // The total comes from the entry's own sum_price, and the price above comes from
-                // the sum_price inside content.
-                String sum_price1 = contentBean.getString("sum_price");
-                String complete_price = "¥" + sum_price1;
-                SpannableString completeprice = getCompleteprice(complete_price);
-                viewHolder.sumPrice.setText(completeprice);
+                return readItemRow(contentBean, (JSONObject) content, "yyyy-MM-dd HH:mm:ss", false);
 
             }else if(vip instanceof JSONObject && content instanceof JSONObject){
 
                 // Object vip with object content: the item row and the vip row are both shown.
-                String create_time = contentBean.getString("create_time");
-                viewHolder.is_and_vip.setVisibility(View.VISIBLE);
-                viewHolder.is_and_typeName.setVisibility(View.VISIBLE);
-
-                String dateToString = TimeUtils.getDateToStringNo(Long.parseLong(create_time), "yyyy-MM-dd HH:mm");
-                viewHolder.time.setText(dateToString);
-
-                String name = ((JSONObject)content).getString("name");
-                String num = ((JSONObject)content).getString("num");
-                viewHolder.type.setText(name + "×" + num);
-
-                String sum_price = ((JSONObject)content).getString("sum_price");
-                viewHolder.price.setText("¥" + sum_price);
-
-                String sum_price1 = contentBean.getString("sum_price");
-                String complete_price = "¥" + sum_price1;
-                SpannableString completeprice = getCompleteprice(complete_price);
-                viewHolder.sumPrice.setText(completeprice);
+                return readItemRow(contentBean, (JSONObject) content, "yyyy-MM-dd HH:mm", true);
 
             }else if (content instanceof JSONArray && vip instanceof JSONObject){
                 // Array content with object vip: the item row is hidden and only the time and the
                 // total are filled.
-                viewHolder.is_and_vip.setVisibility(View.VISIBLE);
-                viewHolder.is_and_typeName.setVisibility(View.GONE);
-                viewHolder.time.setText(TimeUtils.getDateToStringNo(Long.parseLong(contentBean.getString("create_time")), "yyyy-MM-dd HH:mm"));
+                OrderRow row = new OrderRow();
+                row.showVip = true;
+                row.time = readTime(contentBean, "yyyy-MM-dd HH:mm");
 
                 // The total is fixed text here, not read from the entry.
-                String complete_price = "¥365";
-                SpannableString completeprice = getCompleteprice(complete_price);
-                viewHolder.sumPrice.setText(completeprice);
+                row.sumPrice = "¥365";
+                return row;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an entry whose content is an object. The price comes from the sum_price inside
+     * content, and the total comes from the entry's own sum_price.
+     */
+    private OrderRow readItemRow(JSONObject contentBean, JSONObject content, String timePattern, boolean showVip) throws JSONException {
+        OrderRow row = new OrderRow();
+        row.showType = true;
+        row.showVip = showVip;
+        row.time = readTime(contentBean, timePattern);
+        // For example, name Tea and num 2 are shown as Tea×2.
+        row.type = content.getString("name") + "×" + content.getString("num");
+        row.price = "¥" + content.getString("sum_price");
+        row.sumPrice = "¥" + contentBean.getString("sum_price");
+        return row;
+    }
+
+    private String readTime(JSONObject contentBean, String timePattern) throws JSONException {
+        return TimeUtils.getDateToStringNo(Long.parseLong(contentBean.getString("create_time")), timePattern);
+    }
+
+    /**
+     * Sets every child view on each call, so nothing is left from the view's earlier use. A null
+     * row is shown blank.
+     */
+    private void bindRow(ViewHolder viewHolder, OrderRow row) {
+        if (row == null) {
+            viewHolder.is_and_vip.setVisibility(View.GONE);
+            viewHolder.is_and_typeName.setVisibility(View.GONE);
+            viewHolder.time.setText("");
+            viewHolder.type.setText("");
+            viewHolder.price.setText("");
+            viewHolder.sumPrice.setText("");
+            return;
+        }
+
+        viewHolder.is_and_vip.setVisibility(row.showVip ? View.VISIBLE : View.GONE);
+        viewHolder.is_and_typeName.setVisibility(row.showType ? View.VISIBLE : View.GONE);
+        viewHolder.time.setText(row.time);
+        viewHolder.type.setText(row.type);
+        viewHolder.price.setText(row.price);
+        viewHolder.sumPrice.setText(getCompleteprice(row.sumPrice));
     }
 
     public SpannableString getCompleteprice(String sum_price){
@@ -194,4 +212,17 @@
         RelativeLayout is_and_typeName;
         RelativeLayout is_and_vip;
     }
+
+    /**
+     * Finished texts and visible sections of one readable entry. The item text and the price stay
+     * empty when the entry has no item section.
+     */
+    private static class OrderRow {
+        boolean showType;
+        boolean showVip;
+        String time = "";
+        String type = "";
+        String price = "";
+        String sumPrice = "";
+    }
 }
